In CommonEditDialog, inserting text in the middle of an input that is already full throws away the end of what the user wrote earlier, and the cursor jumps to the end. The limit should cost only the new input: earlier text stays, and the cursor stays where the accepted input ends. The limit must also never leave half of an emoji behind, even if the counter then reads one below the maximum. Showing the same dialog again should not make the limit and counter handling run several times per change. Over-long initial text must still be cut to its first characters.

The limit is enforced in afterTextChanged of an anonymous TextWatcher that show() creates. When the text is longer than etCount, the watcher calls setText with subSequence(0, etCount), moves the selection to etCount and writes the counter as etCount over etCount. This always keeps the head of the whole text, regardless of where the change happened.

That is correct only when the excess characters are at the end. Take etCount 8 and the text "01234567" with the cursor at 5. Typing X produces "01234X567", which has nine characters. The present code keeps "01234X56", so the 7 that the user entered earlier disappears without notice, and the cursor jumps from the middle to position 8. The next keystroke then lands in the wrong place.

The cause is that afterTextChanged receives only the resulting Editable, while the information about the change arrives in onTextChanged, whose body is empty today. Its start and count parameters describe exactly the range that was just inserted. If the watcher remembers that range, it can take the excess off the end of the inserted text and leave everything around it alone.

The excess always fits inside that range as long as the text was within the limit before the change. The new length is the old length minus before plus count, so the excess is at most count minus before. In the example, the inserted range is 5 to 6 and the excess is 1, so the cut runs from 5 to 6. The result is "01234567" again, with the cursor at 5, which means the keystroke is simply refused.

Text that replaces the whole content behaves as it does now. For a dialog opened with "0123456789ab" and a limit of 8, which is a way the program does use this class, setText reports an insertion from 0 to 12. The excess is 4, the cut runs from 8 to 12, and "01234567" remains with the cursor at 8 and the counter at 8/8. The present code gives the same text, cursor and counter.

I want to delete from the Editable that afterTextChanged receives, instead of calling setText again. The TextWatcher contract allows changes to that object, and a small deletion is gentler than replacing the complete content, which also restarts the connection to the input method. The deletion triggers the watcher again, and that nested call overwrites the remembered range. The end of the cut therefore has to be copied into a local variable before delete is called. The nested call sees a text within the limit, so it updates the counter and does not recurse further.

The selection still needs an explicit call after the deletion. When setText replaces the content, the cursor starts at 0, whereas today an over-long setText leaves it at the limit. Setting it to the start of the cut covers this case and the insertion in the middle with one rule: the cursor stands directly after the accepted part of the input.

The second weakness is the cut position itself. Kotlin string lengths count UTF-16 units, and many emoji take two of them. With a limit of 5, pasting "abcd" followed by such an emoji gives a length of 6, and the present code keeps "abcd" plus a lone high surrogate, with a counter of 5/5. When the cut would fall between a high and a low surrogate, I move it one unit back, so the text becomes "abcd" and the counter reads 4/5. Emoji that are joined from several code points can still be shortened between those code points, but each remaining code point is valid.

An InputFilter.LengthFilter is the obvious alternative, because it also refuses the excess at the insertion point. However, assigning filters replaces whatever the layout may set, and after an over-long setText the cursor would stay at the start, not at the limit. The counter needs a TextWatcher in any case, so keeping the limit in that same watcher leaves one place to understand.

The watcher also needs a different lifetime. Today every call of show() registers a new object with addTextChangedListener and none is ever removed, so a dialog that is shown three times handles each change three times. I make the watcher a property of the dialog and have show() remove it before adding it. Removing a listener that is not registered has no effect, so the first show() works as well. I prefer this to registering in initView, because the moment at which the base class calls that method would first have to be checked, while show() already registers at a point that works.

Some comments need to follow. The remark about raising a limit of 0 to 1 refers to the watcher below, which will no longer be there, and the class header describes plain truncation. The comment on maxEms claims to set the maximum number of characters, although maxEms only bounds the width of the view. Since that comment hides where the limit really is enforced, I correct it and leave the maxEms value as it is.

Tests should pin down the insertion in the middle first: limit 8, "01234567", X inserted at 5, and then the text, the selection at 5 and the counter at 8/8. A paste that fits partly is also worth a case: with limit 8 and "012345", inserting "XYZ" at 2 should give "01XY2345" with the cursor at 4. Further cases are the emoji at the limit, the over-long initial text, and a second show() followed by an over-long insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a text input dialog with a title, a hint, a live character counter and optional cancel and
  * confirm buttons. show() fills the views and applies the length limit held in etCount. It then
- * attaches a TextWatcher that truncates the text and updates the counter, and loads the initial
- * text through that watcher. Confirm passes the text to the callback and closes the dialog, but
- * only when the text is not empty.
+ * attaches countWatcher, which keeps the text within the limit and updates the counter, and loads
+ * the initial text through that watcher. When a change exceeds the limit, only characters of the
+ * new input are removed, never the text that was there before. Confirm passes the text to the
+ * callback and closes the dialog, but only when the text is not empty.
  */
 package cn.lornenor.base.dialog
 
@@ -30,6 +31,41 @@
 ) :
     BaseDialog<CommonDialogEditBinding>(context) {
 
+    // 计数监听
+    // One instance per dialog, so that show() can remove it before adding it again.
+    private val countWatcher = object : TextWatcher {
+        // Range of the text inserted by the latest change, end exclusive.
+        private var inputStart = 0
+        private var inputEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inputStart = start
+            inputEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (s != null && length > etCount) {
+                // Example with etCount 8: typing X at position 5 of "01234567" gives length 9.
+                // Only the X is removed again, and the cursor stays at position 5.
+                // delete() calls this watcher again, which overwrites inputEnd and updates the
+                // counter, so the end of the cut is kept in a local variable.
+                val cutEnd = inputEnd
+                val cutStart = findCutStart(s, inputStart, cutEnd, length - etCount)
+                s.delete(cutStart, cutEnd)
+                mBinding.etContent.setSelection(cutStart)
+                return
+            }
+            // The counter shows the current length over the limit, for example 7/20, or 0/20 when
+            // the text is null.
+            mBinding.tvCount.text = "${length}/${etCount}"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_edit
     }
@@ -46,8 +82,7 @@
 
     override fun show() {
         super.show()
-        // A limit of 0 is raised to 1, so the watcher below does not cut every input down to
-        // nothing.
+        // A limit of 0 is raised to 1, so countWatcher does not cut every input down to nothing.
         if (etCount == 0) {
             etCount = 1
         }
@@ -59,40 +94,28 @@
         mBinding.etContent.hint = hint
         mBinding.tvCancel.text = cancelText
         mBinding.tvConfirm.text = confirmText
-        // 设置最大字数
+        // 设置最大宽度，字数由 countWatcher 限制
         mBinding.etContent.maxEms = etCount
-        // 计数监听
-        mBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Example with etCount 20: pasting 25 characters gives length 25. The text is
-                    // reset to its first 20 characters, the cursor goes to position 20 and the
-                    // counter reads 20/20. The return then skips the counter update below.
-                    if (it.length > etCount) {
-                        mBinding.etContent.setText(it.subSequence(0, etCount).toString())
-                        mBinding.etContent.setSelection(etCount)
-                        mBinding.tvCount.text = "${etCount}/${etCount}"
-                        return
-                    }
-                }
-                // Otherwise the counter shows the current length over the limit, for example 7/20,
-                // or 0/20 when the text is null.
-                mBinding.tvCount.text = "${s?.toString()?.length ?: 0}/${etCount}"
-            }
-        })
+        // 重复 show 时避免重复添加监听
+        mBinding.etContent.removeTextChangedListener(countWatcher)
+        mBinding.etContent.addTextChangedListener(countWatcher)
         // 初始输入内容
         mBinding.etContent.setText(initInput ?: "")
         if (!initInput.isNullOrEmpty()) {
             mBinding.etContent.setSelection(mBinding.etContent.text.length)
         }
+    }
+
+    /**
+     * Returns where to start cutting so that at least [excess] characters are removed from the end
+     * of the input between [inputStart] and [inputEnd]. A surrogate pair is never split: if the cut
+     * would fall inside one, the whole pair is removed.
+     */
+    private fun findCutStart(text: CharSequence, inputStart: Int, inputEnd: Int, excess: Int): Int {
+        val cutStart = inputEnd - excess
+        val splitsPair = cutStart > inputStart &&
+                Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
     }
 
     private fun onClick(view: View?) {
